Only one signing screen is checked for what happens when send is tapped before anything is drawn: the already-signed rules document. The penalty notice, the meeting screen (with a photo present) and the separate attendance-signature screen are tested only on the happy path. A regression that uploads a blank signature, or closes the screen without asking for one, would go unnoticed. Each of these screens should be shown to refuse an empty pad with the "complete your signature" prompt, send nothing and stay open. Signing on the same screen afterwards should still go through.

The file drives every signing screen through one helper, signAndSend. It waits for the pad to get a width, draws on it with Screens.sign, taps the screen's send button and waits for isFinishing. That covers the path where a signature exists. The opposite path, where send is tapped with an untouched pad, appears only once, in signedDocumentIsSignedAgain. That test taps tv_violation1, then tv_violation, and asserts that the latest dialog shows 请完善签名.

SubViolationSystemActivity, SubMyMeetingActivity and MeetSignActivity all get a LinePathView and a send button. None of them is ever tapped with an empty pad except the meeting screen without a photo. For the meeting screen, the only refusal tested is the missing-photo one in signatureWithoutPhotoIsRefused. There the pad is also empty, but the photo check answers first, so the empty-pad check on that screen is never reached.

The risk is real for an attendance and rules-acknowledgement app. A screen that skips its empty-pad check would upload a blank image. The record would gain a signPicUrl, and the list would then show the document as 已签名. Every current assertion would still pass, because they look at the record only after a real signature or after the missing-photo refusal.

I want one check for "refused because the pad is empty" that every screen can share. It taps the given button. It asserts that a dialog exists and shows 请完善签名, the same text the signed-document test already relies on. It also asserts that the screen is not finishing. signAndSend treats finishing as the sign of a completed upload, so "not finishing" is the natural counterpart for "nothing was sent". I will call it refusesEmptyPad(Activity, int button) and place it right after signAndSend, with the same shape.

The signed-document test then uses this helper in place of its click-and-assert pair. It keeps the tv_violation1 tap before it. Its check is not loosened: the dialog assertion is the same, and the test additionally pins that the screen stays open. That is consistent with the test going on to sign and waiting for isFinishing.

To reach SubViolationSystemActivity, documentsByKindAndASignedNotice goes through the document list, the kind popup (row 2, penalty notices) and a row click, then builds the notice from the captured intent. A second test needs the same notice. So I move that sequence, with every wait and assertion it contains, into a helper openNotice that returns the built SubViolationSystemActivity. The existing test then starts from openNotice() and keeps its signing, its ofmdSn 2 and ofmdSn 1 checks, and the fresh-list 已签名 wait. The documents() javadoc says the end of the first test relies on a fresh list, and that stays true.

The new notice test calls openNotice() and then refusesEmptyPad(notice, R.id.tv_violation). It asserts that the ofmdSn 2 record still has a null signPicUrl, signs with signAndSend, and asserts the signPicUrl is now non-null. The null precondition is safe: the first test shows the notice gaining a signPicUrl only once signed, and the list marks it 已签名 only afterwards. I use assertNotNull for the final check, as the first test does, instead of a prefix match.

For the meeting screen, the photo decides which refusal you get. With an empty photoUrl, tapping tv_meet28 shows 请您上传个人拍照！. To reach the pad check the screen needs a photo. Today the only photo value is inline in meetingShowsItsParticipantsAndTakesTheSignature, so I move it into a constant PHOTO. Both meeting tests then use it, and the meeting() javadoc is amended to say an empty pad is refused as well.

The new meeting test builds meeting(PHOTO), calls refusesEmptyPad(screen, R.id.tv_meet28) and asserts the omuSn 1 record's signPicUrl is still null. It then signs and asserts a value is present. The null precondition follows from signatureWithoutPhotoIsRefused, which asserts exactly that null on a freshly reset store. The expectation that this screen uses the same 请完善签名 text is probably right, since it and the signed-document screen share the pad. It is the one thing these tests assume rather than inherit.

For MeetSignActivity, the intent construction moves into a helper meetSign(). The existing test then reads meetSign() followed by its unchanged signAndSend and prefix assertion. The new test uses refusesEmptyPad with tv_sure, asserts the record stays null, then signs and asserts non-null.

I also sharpen signatureWithoutPhotoIsRefused with assertFalse(screen.isFinishing()). The refusal comment already says nothing was uploaded, and a screen that closed itself after the photo prompt would contradict that. The header comment gains a sentence describing the shared empty-pad check, so a reader knows where refusals are tested.

Take the meeting screen with PHOTO and an untouched pad as an example. Today no test taps tv_meet28 in that state, so a screen that uploaded anyway would leave omuSn 1 with a signPicUrl and nothing would fail. With the new lines, the tap must raise a dialog showing 请完善签名. The screen must not be finishing, and the record's signPicUrl must still be null. After signing, the same screen must finish and the signPicUrl must be set.

For the signed document with ofmdSn 1 and sn 1, the current lines assert only the dialog text. The new lines assert the same text and also that the screen has not started finishing before the later signAndSend.

I considered parameterising one test over the three screens. Each screen, though, is reached differently (list navigation, a photo extra, bare extras), and the notice is checked on a different record key (ofmdSn, not omuSn). Separate short tests built on the shared helper read more plainly. Dialogs do not need dismissing before signing, because the existing signed-document test already signs with the refusal dialog up and still sees the upload finish.

@@ -4,7 +4,10 @@
  * permission prompt. Every test that signs goes through signAndSend, which waits for the pad to be
  * laid out, draws on it, taps the screen's send button and waits for the screen to finish. Results
  * are then read with Screens.record, found by a field name and value. The documents helper builds
- * a fresh list on each call, so a second call shows what the first screen saved.
+ * a fresh list on each call, so a second call shows what the first screen saved. Every signing
+ * screen is also tapped with its pad still empty through refusesEmptyPad, which expects the
+ * 请完善签名 dialog and a screen that stays open; the record is then checked to be untouched and
+ * the same screen is signed afterwards.
  */
 package com.garsalix.drivertransportjs.company;
 
@@ -47,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules documents read and signed by kind; a meeting's detail, participants and attendance signature. */
+/**
+ * Rules documents read and signed by kind; a meeting's detail, participants and attendance signature;
+ * each signing screen refusing an empty pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class RulesAndMeetingsTest {
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Taps the screen's send button with the pad still empty and checks the refusal: a dialog asks
+     * for the signature to be completed (请完善签名) and the screen stays open, so nothing was sent
+     * and the pad can still be signed afterwards.
+     */
+    private static void refusesEmptyPad(Activity screen, int button) {
+        Screens.click(screen.findViewById(button));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请完善签名"));
+        // signAndSend takes finishing for a completed upload, so a screen still open sent nothing.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Builds a new list on each call, so documents are loaded afresh; the end of the first test
      * relies on this to see the signed state.
      */
@@ -85,8 +104,11 @@
         return Robolectric.buildActivity(ViolationSystemActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void documentsByKindAndASignedNotice() {
+    /**
+     * Opens the list, narrows it to penalty notices and opens the speeding notice, checking each
+     * step on the way; returns the signing screen built from the row's intent.
+     */
+    private static SubViolationSystemActivity openNotice() {
         ViolationSystemActivity list = documents();
         final View docs = list.findViewById(R.id.lv_violation);
         StandIn.waitFor("the documents and kinds", () -> Ui.shows(docs, "驾驶员安全管理制度") && Ui.shows(docs, "超速行驶处罚通知"));
@@ -102,7 +124,12 @@
         // captured intent.
         Intent read = shadowOf(list).getNextStartedActivity();
         assertEquals(SubViolationSystemActivity.class.getName(), read.getComponent().getClassName());
-        final SubViolationSystemActivity notice = Robolectric.buildActivity(SubViolationSystemActivity.class, read).setup().get();
+        return Robolectric.buildActivity(SubViolationSystemActivity.class, read).setup().get();
+    }
+
+    @Test
+    public void documentsByKindAndASignedNotice() {
+        final SubViolationSystemActivity notice = openNotice();
         signAndSend(notice, R.id.tv_violation);
         // Only the notice signed here, ofmdSn 2, gains a signPicUrl; ofmdSn 1 stays null, so the
         // upload is tied to the opened document.
@@ -112,6 +139,18 @@
         final View again = documents().findViewById(R.id.lv_violation);
         // A fresh list marks the notice 已签名 once its signature is stored.
         StandIn.waitFor("the notice shown signed", () -> Ui.shows(again, "已签名"));
+    }
+
+    /** Sending the speeding notice with an empty pad is refused; once signed, the same screen sends it. */
+    @Test
+    public void noticeWithEmptyPadIsRefused() {
+        final SubViolationSystemActivity notice = openNotice();
+        refusesEmptyPad(notice, R.id.tv_violation);
+        // The refusal reached no upload: the notice's record still has no signPicUrl.
+        assertNull(Screens.record("userFirmMgtDocuments", "ofmdSn", "2").getString("signPicUrl"));
+
+        signAndSend(notice, R.id.tv_violation);
+        assertNotNull(Screens.record("userFirmMgtDocuments", "ofmdSn", "2").getString("signPicUrl"));
     }
 
     @Test
@@ -132,9 +171,13 @@
         assertEquals("", open.getStringExtra("signPicUrl"));
     }
 
+    /** A personal photo already taken for the meeting, so the screen goes on to the pad check. */
+    private static final String PHOTO = "http://file.driverapp.example:8000/upload/1-me.jpg";
+
     /**
      * photoUrl decides whether the meeting can be signed: with a photo the signature is taken,
-     * with an empty one it is refused, as the tests below show.
+     * with an empty one it is refused, as the tests below show. With a photo but an empty pad the
+     * signature is refused as well.
      */
     private static SubMyMeetingActivity meeting(String photoUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubMyMeetingActivity.class)
@@ -150,7 +193,7 @@
 
     @Test
     public void meetingShowsItsParticipantsAndTakesTheSignature() {
-        SubMyMeetingActivity screen = meeting("http://file.driverapp.example:8000/upload/1-me.jpg");
+        SubMyMeetingActivity screen = meeting(PHOTO);
         // tv_meet21 opens the participant list; its intent is captured and built into its own
         // activity.
         Screens.click(screen.findViewById(R.id.tv_meet21));
@@ -170,8 +213,20 @@
         // uploading.
         Screens.click(screen.findViewById(R.id.tv_meet28));
         assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请您上传个人拍照！"));
-        // The record keeps a null signPicUrl, so nothing was sent.
+        // The record keeps a null signPicUrl and the screen stays open, so nothing was sent.
         assertNull(Screens.record("orgMeetingUsers", "omuSn", "1").getString("signPicUrl"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** With a photo but nothing drawn, send is refused; drawing on the same screen then sends it. */
+    @Test
+    public void meetingWithEmptyPadIsRefused() {
+        SubMyMeetingActivity screen = meeting(PHOTO);
+        refusesEmptyPad(screen, R.id.tv_meet28);
+        assertNull(Screens.record("orgMeetingUsers", "omuSn", "1").getString("signPicUrl"));
+
+        signAndSend(screen, R.id.tv_meet28);
+        assertNotNull(Screens.record("orgMeetingUsers", "omuSn", "1").getString("signPicUrl"));
     }
 
     /** A rules document already signed: its page shows; signing anew is refused until the pad is signed, then sent. */
@@ -189,23 +244,37 @@
         assertFalse(doc.findViewById(R.id.tv_violation).isEnabled());
 
         // tv_violation1 is tapped before send responds; send with an empty pad then shows 请完善签名,
-        // asking for the signature to be completed.
+        // asking for the signature to be completed, and the screen stays open.
         Screens.click(doc.findViewById(R.id.tv_violation1));
-        Screens.click(doc.findViewById(R.id.tv_violation));
-        assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请完善签名"));
+        refusesEmptyPad(doc, R.id.tv_violation);
         signAndSend(doc, R.id.tv_violation);
         // This record is found by sn rather than ofmdSn, matching the sn extra passed in.
         assertTrue(Screens.record("userFirmMgtDocuments", "sn", "1").getString("signPicUrl").startsWith("http://file.driverapp.example:8000/upload/"));
     }
 
+    /** The attendance-signature screen, built with just omuSn and an empty signPicUrl; it sends with tv_sure. */
+    private static MeetSignActivity meetSign() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetSignActivity.class).putExtra("omuSn", 1).putExtra("signPicUrl", "");
+        return Robolectric.buildActivity(MeetSignActivity.class, intent).setup().get();
+    }
+
     /** The meeting's separate attendance-signature screen. */
     @Test
     public void meetSignatureScreenUploadsTheSignature() {
-        // Built with just omuSn and an empty signPicUrl, and signed with its tv_sure button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetSignActivity.class).putExtra("omuSn", 1).putExtra("signPicUrl", "");
-        MeetSignActivity screen = Robolectric.buildActivity(MeetSignActivity.class, intent).setup().get();
+        MeetSignActivity screen = meetSign();
         signAndSend(screen, R.id.tv_sure);
         assertTrue(Screens.record("orgMeetingUsers", "omuSn", "1").getString("signPicUrl").startsWith("http://file.driverapp.example:8000/upload/"));
+    }
+
+    /** The attendance-signature screen refuses an empty pad too, and sends once the pad is signed. */
+    @Test
+    public void meetSignatureWithEmptyPadIsRefused() {
+        MeetSignActivity screen = meetSign();
+        refusesEmptyPad(screen, R.id.tv_sure);
+        assertNull(Screens.record("orgMeetingUsers", "omuSn", "1").getString("signPicUrl"));
+
+        signAndSend(screen, R.id.tv_sure);
+        assertNotNull(Screens.record("orgMeetingUsers", "omuSn", "1").getString("signPicUrl"));
     }
 
     /** The meeting photo: the camera's frame is returned by its path and uploaded to the meeting's record. */
